The leaderboard button on the main menu always opens the full list of leaderboards, even though the player has already picked one of the five boards in the switcher. To see the scores for that board, they have to find it again in the list. A long press on the leaderboard button should open the leaderboard for the board currently shown. If sign-in is needed first, that same leaderboard should open once it succeeds. If sign-in fails or is cancelled, the request should be dropped. A plain tap must keep opening the full list exactly as it does now.

Today the leaderboard button has only one path. When onClick handles R.id.btnLB, it either starts interactive sign-in, if there is no cached account or no leaderboardsClient, or it calls getAllLeaderboardsIntent and starts the result with request code 5001. After an interactive sign-in succeeds, onActivityResult also calls getAllLeaderboardsIntent. Nothing anywhere asks for a single leaderboard. That is odd, because the activity already knows which board the player is looking at: selected indexes the switcher, and handleConnected already pairs each board size with a leaderboard string (leaderboard_3x3 through leaderboard_8x8) when it submits a pending score.

I want to keep the plain tap exactly as it is and add a long press on the same button. The long press is the least disruptive way to offer the second action. It needs no new view, and since the activity already acts as the click listener for every button, it can also act as the long-click listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. This is a compatible widening: code that treats the activity as a click listener, or drives it through onBackPressed as the menu test does, is unaffected. In bindViews, btnLB gets setOnLongClickListener(this) right after its click listener, and no other button gets one.

I also considered a second item in the theme-style popup, or changing the plain tap to open the current board. The popup would add a step to what should be a shortcut. Changing the tap would alter behaviour people already rely on. The long press leaves the tap untouched.

The new onLongClick returns false for any view other than btnLB. Only btnLB is registered, so that branch is defensive only. For btnLB it resolves the leaderboard id for the current selected through a small helper, leaderboardIdForSelected. The helper switches over 0 to 4 and returns the leaderboard_3x3, 4x4, 5x5, 6x6 and 8x8 strings. That matches the sizes 3, 4, 5, 6 and 8 that onClick sends as select_board for those indexes. For any other index it returns null, and onLongClick then returns false so the press is not consumed. I considered reusing the if-chains in onClick and onActivityResult, but they map to board sizes, not leaderboard ids. Folding all three together would be a refactor beyond this feature, so the helper only covers the mapping the long press needs.

If the player is signed in and the client exists, onLongClick calls a new showLeaderboard(leaderboardId). That method uses getLeaderboardIntent on the same LeaderboardsClient and attaches the same kind of listeners the tap path uses. On success it starts the intent with request code 5001, which onActivityResult still ignores, as before. On failure, a SecurityException restarts sign-in, and any other exception goes to showError with the leaderboards_exception string. Keeping the failure handling identical means the two paths behave the same except for which screen they open.

The harder part is sign-in. If the player long-presses while signed out, startSignIn launches the RC_SIGN_IN intent. When it returns, onActivityResult currently has no way of knowing that a specific board was wanted, and it would open the full list. So I need one piece of state: a nullable String field, requestedLeaderboardId. onLongClick stores the id there before calling startSignIn, and it sets leaderboardRequested to true just as the tap path does. In the RC_SIGN_IN branch, after handleConnected(account), onActivityResult copies the field into a local and clears it at once, so a request is served at most once. If the client is non-null and the local holds an id, it calls showLeaderboard with that id. Otherwise it falls through to the existing getAllLeaderboardsIntent code, now reached as an else-if on the same non-null check. The comment there has to change: it currently says the full list opens after any successful interactive sign-in, and that is no longer true when a single board is pending.

The failure path of sign-in must not leave the request hanging. When getResult throws ApiException, the catch block already calls handleDisconnect and shows a dialog. It will also set requestedLeaderboardId to null. Otherwise a cancelled long-press sign-in followed, much later, by some other successful interactive sign-in would unexpectedly open that old board's leaderboard. I will extend the comment above handleDisconnect to say that the pending board request is dropped too.

A similar leak exists on the tap side. Suppose a long press stores an id, and the sign-in activity is somehow never completed through onActivityResult, for example because the process is recreated; the field is not saved, so recreation would reset it anyway. If the player then taps the button normally, they expect the full list. So onClick for btnLB clears requestedLeaderboardId before it decides whether to sign in. A plain tap is therefore always an explicit request for the full list, whatever happened before.

Inside showLeaderboard, the SecurityException branch sets requestedLeaderboardId to the same leaderboardId before calling startSignIn. That way the re-sign-in lands on the board the player asked for, not on the full list. The anonymous listener reads leaderboardId, so the parameter is declared final, matching the older anonymous-class style the file uses throughout. Writing the field from inside the listener is fine because it is an instance field of the activity.

One edge case stays as it is, and I accept it. If getLeaderboardIntent fails with an ApiException whose status is SIGN_IN_REQUIRED, showError calls startSignIn itself. The field is not set on that path, so after sign-in the full list opens instead of the single board. Handling it would mean teaching showError about the pending board, which spreads the feature into a shared error helper. The fallback still shows the player their scores, just one step further away. Setting the field for every non-security failure would be worse: when showError only shows a dialog, the stale id would hijack the next unrelated sign-in.

Two examples show the difference. With selected equal to 2 and a signed-in player, a tap today calls getAllLeaderboardsIntent and shows the list, and it still does. A long press today does nothing special and the press is not consumed. With the new lines it calls getLeaderboardIntent with the leaderboard_5x5 string and opens that board directly. With selected equal to 4 and no cached account, a long press stores the leaderboard_8x8 string, marks leaderboardRequested and starts sign-in. If sign-in succeeds, onActivityResult takes the id, clears the field and opens the 8x8 leaderboard. If the player backs out of sign-in, getResult throws, the catch clears the field, and the same dialog as today appears.

Nothing stored changes: COUNTER, theme_2048, RUN_COUNT and RATE_ME are read and written exactly as before, and no leaderboard id or request code differs. The rate dialog and onBackPressed are untouched, so the existing menu test, which opens the activity and presses back, should behave the same.

A test should pin down a few things. A long press on btnLB with each selected value from 0 to 4 resolves to the matching leaderboard string. onLongClick returns true for btnLB. A long press while signed out starts the RC_SIGN_IN intent and leaves requestedLeaderboardId set. A failed sign-in result clears the field. A plain tap after a pending long press clears the field. Under a test runner without Play services, the signed-out branch is the practical one to exercise: checking that the next started activity is the sign-in intent, and that the field holds the expected string, covers the new state handling without a live leaderboard.

@@ -50,7 +50,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //-----GridView Switcher-----//
 
@@ -97,6 +98,11 @@
      * Set when the leaderboard button has to start sign-in first.
      */
     private boolean leaderboardRequested = false;
+    /**
+     * Leaderboard id that a long press on the leaderboard button asked for while sign-in was still
+     * needed; null when the full leaderboard list should open after sign-in.
+     */
+    private String requestedLeaderboardId = null;
 
     //------GamerServices----//
 
@@ -172,6 +178,8 @@
 
         ImageButton btnLB = findViewById(R.id.btnLB);
         btnLB.setOnClickListener(this);
+        // A long press opens the leaderboard of the board currently shown instead of the full list.
+        btnLB.setOnLongClickListener(this);
         // Read, then write: with RUN_COUNT 4 stored this stores 5, which onBackPressed treats as a
         // multiple of five.
         getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().
@@ -394,6 +402,9 @@
                 break;
             case R.id.btnLB:
                 Log.d(logTag, "onClick: leaderboard");
+                // A plain tap always asks for the full list, even if an earlier long press left a
+                // single board pending.
+                requestedLeaderboardId = null;
                 // Without a cached account or a client, interactive sign-in starts, and
                 // onActivityResult opens the leaderboards after it succeeds.
                 if (!isSignedIn() || leaderboardsClient == null) {
@@ -430,6 +441,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the leaderboard button is long-press bound; it opens the leaderboard of the board
+        // currently shown instead of the full list.
+        if (v.getId() != R.id.btnLB) {
+            return false;
+        }
+        Log.d(logTag, "onLongClick: leaderboard for selected board");
+        String leaderboardId = leaderboardIdForSelected();
+        if (leaderboardId == null) {
+            return false;
+        }
+        if (!isSignedIn() || leaderboardsClient == null) {
+            // Remembered so onActivityResult opens this board's leaderboard once sign-in succeeds.
+            requestedLeaderboardId = leaderboardId;
+            startSignIn();
+            leaderboardRequested = true;
+        } else {
+            showLeaderboard(leaderboardId);
+        }
+        return true;
+    }
+
+    /**
+     * Maps selected 0 to 4 onto the leaderboards for board sizes 3, 4, 5, 6 and 8, the same sizes
+     * onClick sends to the game; returns null for any other index.
+     */
+    private String leaderboardIdForSelected() {
+        switch (selected) {
+            case 0:
+                return getString(R.string.leaderboard_3x3);
+            case 1:
+                return getString(R.string.leaderboard_4x4);
+            case 2:
+                return getString(R.string.leaderboard_5x5);
+            case 3:
+                return getString(R.string.leaderboard_6x6);
+            case 4:
+                return getString(R.string.leaderboard_8x8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a single leaderboard. Failures are handled like the full list: a SecurityException
+     * restarts sign-in with the same board pending, other errors go to showError.
+     */
+    private void showLeaderboard(final String leaderboardId) {
+        leaderboardsClient.getLeaderboardIntent(leaderboardId)
+                .addOnSuccessListener(
+                        new OnSuccessListener<Intent>() {
+                            @Override
+                            public void onSuccess(Intent intent) {
+                                startActivityForResult(intent, 5001);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (e instanceof SecurityException) {
+                                    requestedLeaderboardId = leaderboardId;
+                                    startSignIn();
+                                } else {
+                                    showError(e, getString(R.string.leaderboards_exception));
+                                }
+                            }
+                        });
+    }
+
     /**
      * getPackageInfo throws when the app package is not installed, and the catch then returns a
      * web page intent instead of the app scheme.
@@ -484,11 +566,17 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleConnected(account);
 
+                // Taken and cleared here, so a single-board request is served at most once.
+                String pendingLeaderboardId = requestedLeaderboardId;
+                requestedLeaderboardId = null;
                 // handleConnected has just set leaderboardsClient, so this check only guards against a
                 // null client.
-                if (leaderboardsClient != null) {
-                    // Opens the leaderboards after any successful interactive sign-in, whether it
-                    // was started by the button, a SecurityException or showError.
+                if (leaderboardsClient != null && pendingLeaderboardId != null) {
+                    // A long press asked for one board's leaderboard before sign-in.
+                    showLeaderboard(pendingLeaderboardId);
+                } else if (leaderboardsClient != null) {
+                    // Opens the full list after any other successful interactive sign-in, whether
+                    // it was started by the button, a SecurityException or showError.
                     leaderboardsClient.getAllLeaderboardsIntent()
                             .addOnSuccessListener(
                                     new OnSuccessListener<Intent>() {
@@ -515,7 +603,9 @@
                     message = getString(R.string.leaderboards_exception);
                 }
 
-                // Drops the client, so the next leaderboard tap starts sign-in again.
+                // Drops the client, so the next leaderboard tap starts sign-in again, and drops any
+                // pending single-board request so a later sign-in does not open it.
+                requestedLeaderboardId = null;
                 handleDisconnect();
 
                 new AlertDialog.Builder(this)
